The scheduler and queue tests check only the narrowest cases. The queue is tested with a limit of one simultaneous download and never with a higher limit, so a queue that lets three run when two are allowed, or keeps everything to one, would go unnoticed. The alarm is tested only with a start time still ahead today. Nothing checks that a start time which has already passed today is planned for a later day rather than firing at once. Cover both, and check every planned alarm the same way: right minute, still ahead, carrying the scheduler's action.

The queue test sets "idm_pref_download_count" to 0, which the comment says means one simultaneous download. It starts two downloads through DownloadService.downloadList, adds a third through DownloadService.download while one runs, and then replays the received broadcasts. Each status 103 broadcast for a key not already running adds that key to a running list and each finished_minimal broadcast removes one. It asserts that the running list never holds more than one key. That proves a limit of one holds. It proves nothing about a limit above one. A queue that hardcodes one, or that never consults the preference, passes as long as the preference happens to be 0.

The alarm tests have the same narrowness. The first test plans a start ten minutes ahead, so "the next occurrence of this minute" and "today at this minute" are the same instant. The restart test also plans ten minutes ahead. Neither covers a start minute that is already behind the clock. The natural mistake there is to build today's calendar at that minute and hand it to the alarm manager even though it lies in the past, which the system fires at once. Nothing in the file would catch that.

The alarm checks are also written three times over with small differences. The first alarm in the first test checks the minute and that it lies ahead, and it checks the intent's action separately before sending it. The re-planned alarm checks the minute and the future time but not the action. The restart test checks the minute and the action but not that it lies ahead. I want one helper, assertAlarmAt, that asserts all four things every time: the alarm exists, it falls on the given minute of the day, it is still to come, and its saved intent carries "run_scheduler". Every existing call site then checks at least what it checked before, and two of them check one thing more. No assertion gets weaker. The "no next alarm" message becomes "no alarm", but the null check itself stays.

For the queue, the replay loop becomes a helper, replay, that fills the running and finished lists it is given and returns the largest size the running list reached. In the existing test, asserting that this maximum equals 1 is the same condition as the old per-step assertEquals(1, running.size()). Under the old loop the size was checked right after every add, and those are the only moments it grows. So "after every add it is 1" and "the maximum after adds is 1" agree whenever at least one download starts, and the test asserts three finished, so some did start. The assertion message loses the list's contents. I accept that to get a single definition both tests share. The caller still holds both lists, so the not-chosen check keeps working unchanged.

The new queue case uses a preference value of 1, which means two at a time. Two downloads go in through downloadList and are awaited until two distinct keys have shown status 103. Then a third is added through download while both are still running. The run ends when three distinct keys have sent finished_minimal. I cannot simply await the third's finish as the one-at-a-time test does, because with two slots the third may overtake an earlier one. The assertions are these: the replay maximum equals exactly 2, three downloads finished, the unchosen record never started, and the third received a status 116 broadcast, meaning it was queued. Exactly 2 matters in both directions. At 1 the queue ignored the setting. At 3 it exceeded it.

There is a timing edge. The third is queued only if both earlier downloads are still running when it arrives. The existing test already relies on a download still running right after its first 103 broadcast, with server.delayMs at 2. Here two must overlap, and then the third must arrive before either finishes. I raise the delay to 5 for margin, well under the 40 the stop-time test uses for a download meant to run long. Both earlier downloads start from the same list call, so their 103 broadcasts arrive close together. The await on two distinct keys returns while both are in flight.

As an example of the replay, take broadcasts in the order 103 for key 1, 103 for key 2, 116 for key 3, finished for key 1, 103 for key 3, finished for key 2, finished for key 3. The running list grows to size 1, then 2. The 116 is ignored because only status 103 counts as running. The list drops to 1, rises to 2 when key 3 starts, and then empties. The maximum is 2 and finished holds three keys, so the new case passes. If a broken queue started key 3 before key 1 finished, the maximum would reach 3 and the assertion would fail. If it kept to one at a time, the maximum would be 1, which also fails.

The passed start time case sets start to the current minute of the day plus 1430, modulo 1440. That is ten minutes ago, wrapping across midnight. The stop time is -1, as in the restart test, and the same day and flag arguments are used as elsewhere in the file. It plans the alarm with the last argument false, as the first test does, and asserts the alarm through assertAlarmAt. That already requires the trigger to be in the future and on the start minute.

On top of that, it asserts that the trigger is at least (1440 - 11) minutes after a timestamp taken before planning. The reasoning is that the start minute began ten minutes plus the current seconds ago. Any later instant on the same minute of the day lies at least 24 hours minus about eleven minutes past that. This bound holds whether the schedule repeats daily or only on certain weekdays, because every later occurrence is at least a day away. So the test does not depend on what the boolean arguments mean.

Worked example for that case: at 00:05:30 the start is (5 + 1430) % 1440 = 1435, which is 23:55. The next 23:55 is today at 23:55, 23 hours 49.5 minutes ahead, and that clears the 23 hours 49 minutes bound. A scheduler that stamped yesterday's 23:55 would give a trigger in the past, failing the future-time check. One that picked a later minute the same day would fail the minute check. A clock tick between taking the timestamp and reading the minute only moves start one minute later, which pushes the trigger further from the timestamp and keeps the bound safe.

Daylight saving shifts could stretch or shrink a day by an hour. With Robolectric's default zone and dates that is unlikely to bite, and the ten-minute margin is not meant to absorb it. I leave that alone rather than weaken the bound.

Everything else stays as it is: setUp, tearDown, record, await and the stop-time test. The helpers are private static and sit beside minuteOfDay and key/status, so nothing outside the class is affected. In the first test the removed locals `at` and `fired` are no longer referenced anywhere, because the re-planned alarm also goes through the helper. Intent is still imported and used elsewhere, and no new import is needed.

@@ -118,6 +118,16 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
+    /** The alarm is set for the given minute of the day, still to come, and carries the intent that runs the scheduler. */
+    private static void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int minute) {
+        assertNotNull("no alarm", alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(minute, minuteOfDay(at));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertEquals("run_scheduler", shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
     @Test
     public void theAlarmStartsTheWaitingDownloadsAtTheStartTime() throws Exception {
         DownloadInfo info = record("/file.bin");
@@ -130,26 +140,16 @@
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull("no alarm", alarm);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(start, minuteOfDay(at));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertAlarmAt(alarm, start);
         assertEquals(0, server.served.get());
 
         // The start time comes: the system sends the intent the alarm carries.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("run_scheduler", fired.getAction());
         alarm.operation.send();
         runStartedService();
         await(() -> stored(info).isCompleted());
         assertArrayEquals(server.data, Files.readAllBytes(new File(info.getDirectory(), "out.bin").toPath()));
         // The start time is planned again (the next day's).
-        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-        assertNotNull("no next alarm", next);
-        at.setTimeInMillis(next.triggerAtTime);
-        assertEquals(start, minuteOfDay(at));
-        assertTrue(next.triggerAtTime > System.currentTimeMillis());
+        assertAlarmAt(alarms.getNextScheduledAlarm(), start);
     }
 
     @Test
@@ -200,15 +200,23 @@
         ActivityController<DownloaderForSkipEditor> screen = Robolectric.buildActivity(DownloaderForSkipEditor.class,
                 new Intent(app, DownloaderForSkipEditor.class)).setup();
         try {
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-            assertNotNull("no alarm", alarm);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(start, minuteOfDay(at));
-            assertEquals("run_scheduler", shadowOf(alarm.operation).getSavedIntent().getAction());
+            assertAlarmAt(alarms.getNextScheduledAlarm(), start);
         } finally {
             screen.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void aStartTimeAlreadyPassedTodayIsPlannedForALaterDay() throws Exception {
+        long now = System.currentTimeMillis();
+        int start = (minuteOfDay(Calendar.getInstance()) + 1430) % 1440;
+        AppUtils.saveScheduler(app, new Scheduler(true, start, -1, false, false, false, false, true, false, false, "", -1, false, 0));
+        AppUtils.scheduleAlarm(app, AppUtils.getScheduler(app, false), MainActivity.class, DownloadService.class, false);
+
+        // The minute came ten minutes ago: its next turn is a day away, less those ten minutes, not right now.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertAlarmAt(alarm, start);
+        assertTrue("planned for today", alarm.triggerAtTime - now >= (1440 - 11) * 60_000L);
     }
 
     @Test
@@ -231,19 +239,53 @@
         // One at a time: each starts downloading only after the one before has finished.
         List<String> running = new ArrayList<>();
         List<String> finished = new ArrayList<>();
-        for (Intent i : received) {
+        assertEquals("running together", 1, replay(received, running, finished));
+        assertEquals(3, finished.size());
+        assertFalse("started a download nobody chose", finished.contains(notChosen.getKey()) || running.contains(notChosen.getKey()));
+        assertTrue("the third was not queued", received.stream().anyMatch(i -> status(i) == 116 && key(i).equals(third.getKey())));
+    }
+
+    @Test
+    public void withTwoDownloadsAtATimeTheThirdWaitsForAFreePlace() throws Exception {
+        // Settings, "Simultaneous downloads": 2 (the preference holds the number minus one).
+        AppUtils.getSettings(app).putInt("idm_pref_download_count", 1);
+        server.delayMs = 5;
+        DownloadInfo notChosen = record("/file.bin?0");
+        // Two links added together both start, then one more from the add dialog while both run.
+        List<DownloadInfo> added = List.of(record("/file.bin?1"), record("/file.bin?2"));
+        DownloadService.downloadList(app, added, false, 0);
+        runStartedService();
+        await(() -> received.stream().filter(i -> status(i) == 103).map(SchedulerTest::key).distinct().count() == 2);
+        DownloadInfo third = record("/file.bin?3");
+        DownloadService.download(app, third, true);
+        runStartedService();
+        // The third may overtake one of the first two, so the run ends when all three have finished.
+        await(() -> received.stream().filter(i -> i.getAction().endsWith("finished_minimal"))
+                .map(SchedulerTest::key).distinct().count() == 3);
+
+        // Two together, never three: the third starts downloading only when a place is free.
+        List<String> running = new ArrayList<>();
+        List<String> finished = new ArrayList<>();
+        assertEquals("running together", 2, replay(received, running, finished));
+        assertEquals(3, finished.size());
+        assertFalse("started a download nobody chose", finished.contains(notChosen.getKey()) || running.contains(notChosen.getKey()));
+        assertTrue("the third was not queued", received.stream().anyMatch(i -> status(i) == 116 && key(i).equals(third.getKey())));
+    }
+
+    /** Replays the broadcasts in order into the downloads still running and those finished; gives the most that ran at once. */
+    private static int replay(List<Intent> broadcasts, List<String> running, List<String> finished) {
+        int most = 0;
+        for (Intent i : broadcasts) {
             String key = key(i);
             if (i.getAction().endsWith("finished_minimal")) {
                 running.remove(key);
                 finished.add(key);
             } else if (status(i) == 103 && !running.contains(key)) {
                 running.add(key);
-                assertEquals("running together: " + running, 1, running.size());
+                most = Math.max(most, running.size());
             }
         }
-        assertEquals(3, finished.size());
-        assertFalse("started a download nobody chose", finished.contains(notChosen.getKey()) || running.contains(notChosen.getKey()));
-        assertTrue("the third was not queued", received.stream().anyMatch(i -> status(i) == 116 && key(i).equals(third.getKey())));
+        return most;
     }
 
     private static String key(Intent broadcast) {
